The space humidity source enum mixes two kinds of value, live inputs and snapshots, plus Undefined, but a value cannot say which kind it is. Code that cares has to repeat the ordinal ranges. The live inputs are also easy to get wrong: their names count from one and their ordinals from zero, so asking for 3 gives input 4.

Let a value report whether it is live or a snapshot, and which numbered input it stands for, with zero when it is not live. Also allow lookup by input number, giving Undefined for numbers outside 1 to 4. Existing values and lookups must stay as they are.

The enum holds eight values in three groups: live inputs on ordinals 0 to 3, snapshots on 21, 22 and 23, and Undefined on 255. Today that grouping exists only in the comments and in the naming of the constants. Apart from what it inherits, a value offers its type and nothing about its group, so anyone who needs to treat a live reading differently from a snapshot has to write the ordinal bounds out again in their own code.

The second awkwardness is the offset. UI_1OUT_LIVE is 0, UI_2OUT_LIVE is 1, UI_3OUT_LIVE is 2 and UI_4OUT_LIVE is 3, so the number in the name is always one more than the ordinal. The comment inside make(int) already states the consequence: make(3) returns UI_4outLive. A caller that holds the input number 3 and passes it straight in gets a valid but wrong input, which is a quiet mistake because nothing fails. The ordinals are probably what saved stations and the controller rely on, so renumbering is out of the question. The translation should live next to the constants instead.

I add three queries on the value and one more factory. isLive compares getOrdinal with UI_1OUT_LIVE and UI_4OUT_LIVE, both ends included. getLiveInputNumber turns a live ordinal into the number in the name, and makeLive goes the other way. For UI_3outLive the ordinal is 2, so isLive is true and getLiveInputNumber gives 3. makeLive(3) computes ordinal 2 and returns UI_3outLive, whereas make(3) still returns UI_4outLive as it does now.

For isSnapshot I considered spelling out each snapshot ordinal, or testing the span from 21 to 23. Since the live group and Undefined are already well defined and the set holds only these eight values, "not live and not UNDEFINED" says the same thing with less to maintain, and it does not depend on how the snapshot ordinals are arranged. The value from make(21), nviSpaceHum_levPercentoutSnapshot, is above 3 and is not 255, so it reports as a snapshot. The price is that a future value belonging to some fourth group would be counted as a snapshot until this method is revisited, so I state the rule in its comment.

Undefined has to come out as neither kind, because it represents no chosen source. Its ordinal 255 fails the upper bound in isLive and is excluded by name in isSnapshot, so both return false. For the input number, I return 0 for anything that is not live. Zero is never a real input number, whereas returning the ordinal or -1 plus an offset would invite arithmetic on a meaningless value. An exception seems too harsh for a question that can reasonably be asked of any of the eight.

makeLive needs its own answer for numbers such as 0, 5 or a negative. I do not want to hand those to the range: 5 would become ordinal 4, which has no constant, and how the range treats an unknown ordinal with the false argument still has to be checked. Returning Undefined is predictable and already means that nothing is selected. It also fits the 0 from getLiveInputNumber, since makeLive(0) gives Undefined. The bounds test runs on the computed ordinal against the same two constants that isLive uses, so the limits are not written as fresh literals.

Nothing existing should move. I add methods only, no new enum constant and no new ordinal, because the range is probably assembled from the constants of the class. The VAV inputs view point builds its CfgLogicalInVAVSpcRH property from Undefined and Undefined.getRange(), and it should keep getting the same default and the same range. The make(int) lookup itself also stays as it is, with its comment pointing to the new factory.

A test should walk all eight values and check both flags, expecting exactly four live, three snapshots and one with neither. It should check that inputs 1 to 4 survive a round trip through makeLive and getLiveInputNumber, that makeLive(0) and makeLive(5) give Undefined, and that make(3) is still UI_4outLive. That last assertion matters most, since it pins the difference between the two factories.

@@ -1,7 +1,9 @@
 /*
  * Defines eight frozen-enum values: live inputs on ordinals 0 to 3, three snapshots on 21, 22 and
  * 23, and Undefined on 255. UI_1outLive is the default and the constant through which both make
- * overloads reach the shared range, so each call returns one of these eight.
+ * overloads reach the shared range, so each call returns one of these eight. A value can tell
+ * whether it is live or a snapshot, and makeLive finds a live input by the number in its name
+ * instead of by its ordinal.
  */
 package com.honeywell.ascot.enums;
 
@@ -20,6 +22,10 @@
     super(ordinal);
   }
 
+  /**
+   * The live ordinals run from 0 while the names count from 1. See getLiveInputNumber and
+   * makeLive for the translation.
+   */
   public static final int UI_1OUT_LIVE = 0;
   public static final int UI_2OUT_LIVE = 1;
   public static final int UI_3OUT_LIVE = 2;
@@ -50,13 +56,48 @@
   public static final Type TYPE = Sys.loadType(BBacnetSpaceRHEnum.class);
 
   /**
+   * True for the four live inputs.
+   */
+  public final boolean isLive()
+  {
+    return getOrdinal() >= UI_1OUT_LIVE && getOrdinal() <= UI_4OUT_LIVE;
+  }
+
+  /**
+   * True for every value that is neither a live input nor Undefined.
+   */
+  public final boolean isSnapshot()
+  {
+    return !isLive() && getOrdinal() != UNDEFINED;
+  }
+
+  /**
+   * The number in the name of a live input, 1 to 4, or 0 when this value is not live.
+   */
+  public final int getLiveInputNumber()
+  {
+    return isLive() ? getOrdinal() - UI_1OUT_LIVE + 1 : 0;
+  }
+
+  /**
    * Factory method with ordinal.
    */
   public static final BBacnetSpaceRHEnum make(int ordinal)
   {
     // For example, make(21) returns nviSpaceHum_levPercentoutSnapshot and make(3) returns
-    // UI_4outLive.
+    // UI_4outLive. To look up a live input by the number in its name, use makeLive.
     return (BBacnetSpaceRHEnum)UI_1outLive.getRange().get(ordinal, false);
+  }
+
+  /**
+   * Factory method with live input number, 1 to 4. Any other number gives Undefined.
+   */
+  public static final BBacnetSpaceRHEnum makeLive(int inputNumber)
+  {
+    int ordinal = UI_1OUT_LIVE + inputNumber - 1;
+    if (ordinal < UI_1OUT_LIVE || ordinal > UI_4OUT_LIVE)
+      return Undefined;
+    return make(ordinal);
   }
 
   /**
